The safe keyboard has no way to cap how many characters can be typed. Many of its fields are fixed-length PINs or short passwords, but every key press keeps growing the encrypted text and the shown field without end. An EditText length filter does not help either: it can stop the shown characters while the encrypted text keeps growing, so the two no longer match. The keyboard itself should accept an optional maximum length and ignore keys once it is reached. Optionally, typing the last allowed character should close the panel just as OK does, which is what PIN entry usually expects.

Today every character key and the space key go through type. It decrypts encryptContent, treats a null result as empty, appends the character, encrypts the result again and then appends either the character or a bullet at the end of the edit text. Nothing in that path looks at how long the plain text already is, so no limit exists. The class javadoc and the header comment describe typing and deleting, and neither mentions a limit, because there is none.

This matters because the only place that knows the real length of the input is this class. The encrypted text is the source of truth: the owning SafeKeyBoardEditText reads it back with SafeTextUtils.decrypt(getEncryptContent()). The edit text only mirrors it. A field owner might reach for an InputFilter.LengthFilter on the EditText. That would probably cut off editText.append once the field is full, while encryptContent keeps receiving characters. The user would see six bullets and the decrypted result would hold seven characters. So the limit belongs in type, not in the view.

I will add a maxLength field, where 0 means no limit, and a public setMaxLength(int) that clamps negatives to 0. The default stays unlimited, so every existing caller behaves exactly as before. In type, I move the null-to-empty handling into its own step so plain is a real string. Then, if maxLength is positive and plain.length() is already at or above it, the method returns before touching either encryptContent or the edit text. Both sides stay in step: a refused key changes nothing anywhere.

The second part is the "close when full" option. A six-digit PIN pad that needs an extra OK tap after the sixth digit feels clumsy, and the panel already has a done() path. That path dismisses the popup and signals a SafeKeyBoardEditText through hideSafeKeyBoardEvent. I will add a doneWhenFull flag with setDoneWhenFull(boolean). At the end of type, after the character has been encrypted and shown, I check whether this key filled the field, and if so I call done(). The check is plain.length() + 1 == maxLength, guarded by maxLength > 0. Because the earlier guard already returned when plain.length() >= maxLength, plain.length() + 1 can be at most maxLength at that point. Equality is therefore exactly the filling key, and it fires once rather than on every later press. Later presses are refused by the guard anyway.

I considered putting the close-on-full decision in the owning edit text, which would watch its text and dismiss. But that would depend on the shown text, which is the very thing that can drift. It would also duplicate done(), which already orders dismiss before the hide event. Keeping it inside type means the decision is made on the decrypted length, in the same place the character is accepted.

I also considered disabling or greying out the character keys when the field is full. renderKeys rebuilds all rows from scratch and is not called per key press. Doing that would mean re-rendering on every type and deleteLast, and changing how addActionKey colours keys. Silently ignoring extra presses is what a password field with a maximum length normally does, and it keeps the change to the typing path.

Choosing a limit that counts plain characters rather than shown characters is deliberate. With plain-text display off, each typed character becomes one "\u2022", so the counts agree. With it on, they agree too. The space key goes through type(' '), so a space counts toward the limit like any other character, and the setter's javadoc says so.

Lowering the limit below text that is already typed is an edge case worth settling. I do not truncate. Truncating would have to touch encryptContent and the shown field together, and it would silently destroy user input. Instead the existing text stays, further keys are ignored because plain.length() >= maxLength, and deleteLast still works as before. Once enough characters are deleted, typing resumes. doneWhenFull never fires in that state: the guard returns before reaching the check, and the equality only matches when crossing the limit from below. The javadoc on setMaxLength spells this out.

deleteLast needs no change. It already shortens the plain text, resets encryptContent to null at empty, and trims the shown field independently. After a delete below the limit, the next key passes the guard again. clearText resets encryptContent to null, so decrypt yields null or empty and plain becomes "", which passes the guard. The limit and the flag are settings, not input state, so clearText leaves them alone, and show does not reset them either.

Calling done() from inside a key's click listener is safe. The listener runs on the key view inside the popup, and dismissing a PopupWindow from a click on its own content is an ordinary pattern. done() checks isShowing before dismissing. Setting doneWhenFull without a limit has no effect because of the maxLength > 0 guard, which the setter's javadoc states.

Here are two concrete inputs, starting from empty with maxLength 6 and doneWhenFull off, pressing 1 through 7 on the number pad. Today the decrypted result is "1234567" and the field shows seven characters. With the new lines, the seventh press sees plain.length() == 6 >= 6 and returns, so the result is "123456" with six shown characters. With doneWhenFull on, the sixth press has plain "12345", encrypts "123456", appends the sixth character, and then 5 + 1 == 6 calls done(). The panel dismisses and hideSafeKeyBoardEvent fires, and the seventh press never happens. With maxLength left at 0, both cases behave exactly as today.

The documentation changes go with the behaviour. The header comment gains a sentence on type refusing keys at the limit and optionally finishing. The class javadoc gets a short paragraph naming setMaxLength and setDoneWhenFull, because callers need those names. The comment already in type stays true: the plain text still lives only in locals, and a null decrypt still counts as empty.

A test should pin down several things. Typing past the limit leaves getEncryptContent decrypting to exactly maxLength characters, and the edit text length matches it. A refused key leaves both untouched. doneWhenFull dismisses exactly on the filling key and fires hideSafeKeyBoardEvent once. A limit lowered below the current text blocks typing without truncating and without triggering done. Deleting below the limit lets typing resume. setMaxLength(-3) behaves like no limit.

@@ -2,7 +2,9 @@
  * Builds the panel lazily as a PopupWindow holding a title and a column of key rows, and rebuilds
  * the rows from scratch on every show, set switch, shift toggle or new key order. Every character
  * key goes through type and the delete key through deleteLast; both re-encrypt the whole plain
- * text and mirror the change at the end of the edit text. done dismisses the panel and signals the
+ * text and mirror the change at the end of the edit text. type ignores keys once the optional
+ * length limit is reached, and can finish like done when the last allowed character is typed.
+ * done dismisses the panel and signals the
  * field. All state lives in this one instance: the current set, shift state, key order and
  * encrypted text persist between shows until clearText or setSupportType.
  */
@@ -38,6 +40,10 @@
  * plain-text display is on, otherwise one "•" per character. The panel does not take focus, so
  * the rest of the screen stays usable; the owner dismisses it when its field loses focus.
  * <p>
+ * Length: by default any number of characters can be typed. {@link #setMaxLength(int)} caps the
+ * typed text, and keys past the cap are ignored on both the encrypted and the shown side;
+ * {@link #setDoneWhenFull(boolean)} also closes the panel, as OK does, once the cap is reached.
+ * <p>
  * Key order: a {@link KeyboardRandomKey} given with {@link #setKeyboardRandomKey} is used as is;
  * otherwise showing with {@code disorder = true} shuffles once for this keyboard; otherwise the
  * keys are in the usual order.
@@ -91,6 +97,15 @@
      * Only letter mode reads it, and it persists across set switches and shows.
      */
     private boolean upperCase;
+    /**
+     * Most characters that can be typed; 0 means no limit. Counted on the plain text, so the
+     * encrypted and the shown side always stop together.
+     */
+    private int maxLength;
+    /**
+     * With a limit set, the key that reaches maxLength also runs done.
+     */
+    private boolean doneWhenFull;
 
     public KeyBoardDialogUtils(Activity activity) {
         this.activity = activity;
@@ -184,18 +199,47 @@
         mode = -1;
     }
 
+    /**
+     * Limits how many characters can be typed, spaces included; 0 or less removes the limit,
+     * which is the default. Text already typed past a lower new limit is kept, and further keys
+     * are ignored until enough of it is deleted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * With a length limit set, typing the last allowed character also closes the panel as OK
+     * does and signals the field; without a limit this has no effect.
+     */
+    public void setDoneWhenFull(boolean doneWhenFull) {
+        this.doneWhenFull = doneWhenFull;
+    }
+
     // ---------------------------------------------------------------- typing
 
     private void type(char c) {
         // Each key decrypts the whole text, appends one character and encrypts again, so the plain
         // text exists only in locals; a null decrypt result counts as empty.
         String plain = SafeTextUtils.decrypt(encryptContent);
-        encryptContent = SafeTextUtils.encrypt((plain == null ? "" : plain) + c);
+        if (plain == null) {
+            plain = "";
+        }
+        // A full field ignores the key: neither the encrypted text nor the edit text changes.
+        if (maxLength > 0 && plain.length() >= maxLength) {
+            return;
+        }
+        encryptContent = SafeTextUtils.encrypt(plain + c);
         if (editText != null) {
             // Appends at the end of the field and moves the cursor there, whatever the cursor
             // position was.
             editText.append(displayPlainText ? String.valueOf(c) : "\u2022");
             editText.setSelection(editText.getText().length());
+        }
+        // Only the key that fills the field gets here with plain one short of the limit, so the
+        // panel closes once, after its character shows.
+        if (doneWhenFull && maxLength > 0 && plain.length() + 1 == maxLength) {
+            done();
         }
     }
 
